An animation's image slot is bound to one field of an offer, such as its hero image or its primary image. When that field is missing or blank, the slot is dropped, even if the same offer carries the other image. Offers with only one picture therefore lose the artwork the animation was meant to show.

Please let a slot bound to the hero or primary image use the offer's other image when its own is missing or blank. Slots whose own image is present, slots bound to text and slots bound to nothing should behave as they do now.

The loop over the image slots decides, for each slot, which string from the bound offer goes into the animation. It takes `urlBinding` from the slot, finds the offer with `CollectionJoiner.getOrNull`, and walks a nested ladder on the binding's ordinal. Ordinal 0 gives `heroImageUrl`, 1 gives `primaryImageUrl`, 2 gives `quaternaryText` and 3 gives nothing. A blank result is turned into null, and a null result means no `Pair` is made for that slot.

The gap is that each rung knows only its own field. The ladder has the whole `SduiOfferBindingData` in hand, including both image URLs, but once the chosen one is null or blank the slot is given up. The two image fields carry the same sort of value, so an offer with one picture could still fill a slot that asks for the other. What the animation draws in a slot without an override is decided elsewhere; it is probably whatever artwork the animation itself ships with, which says nothing about the offer.

Take a slot keyed "card" with ordinal 0 and an offer whose `heroImageUrl` is "" and whose `primaryImageUrl` is "p.png". Today the ladder sets `invoke` to "", the blank check turns it into null, `pair` is null and "card" is absent from the list. With the new behaviour the hero URL is rejected as blank, the primary URL is tried next, and the list receives the pair of "card" and "p.png".

The mirror case is ordinal 1 with `primaryImageUrl` null and `heroImageUrl` "h.png". Today `invoke` is null straight away and the slot is dropped. Afterwards the slot receives "h.png". If the same offer has both "h.png" and "p.png", ordinal 0 still yields "h.png" and ordinal 1 still yields "p.png", because the preferred field is always tested first and the other is only a stand-in.

I considered putting the fallback directly into the ladder. Each image rung would then need a null check on the offer, a blank check on its own field and a second read of the other field, all inside nesting that is already four levels deep, while the blank check sits after the ladder and is too late to choose an alternative. Moving the choice into a small private method, `resolveSlotValue`, lets the order of preference be read on one line per binding. The loop keeps its job of looking up the offer and collecting the pairs.

A second tiny method, `firstNonBlank`, returns the preferred string if it is usable, then the alternate if that one is, and null otherwise. It takes over the blank check that follows the ladder, so a blank value still never reaches the list. That matters for the stand-in as well: an offer whose hero is null and whose primary is "  " must leave the slot out rather than pass whitespace on as an image.

The text binding gets no stand-in. An image URL in place of `quaternaryText` would be the wrong kind of content, and the reverse is just as wrong, so I pass null as its alternate. Ordinal 3 keeps returning null even when the offer has both images, since that binding asks for nothing and should not start showing a picture.

I also don't want to search other offers. A slot names its offer through `sduiAnimationSlot.offer`, and borrowing a picture from a neighbouring offer could put the wrong product beside the wrong words. When `getOrNull` finds no offer, the slot stays out exactly as it does today. The stand-in is limited to the two image fields of the one offer the slot points at.

An ordinal outside 0 to 3 throws `NoWhenBranchMatchedException` today whether or not an offer was found. I keep that by switching on the ordinal first and testing the offer only inside the individual cases. An early return for a null offer at the top of the method would be shorter, but it would hide an unknown binding whenever the offer is absent. Because the cases now live away from the loop's comment, I give the four ordinals private names next to `compositionCache`, so the switch doesn't rely on bare numbers.

There is one visible side effect to accept. If an animation has a hero slot and a primary slot for the same offer, and that offer has only one picture, both slots will show it. I think a repeated but correct picture beats a slot with no offer artwork, and suppressing the repeat would make one slot's result depend on another's and on map order. If a layout ever needs distinct pictures, that belongs in the slot description, not in a guess made here.

Nothing changes in how the class is used from outside. One renderer casts a looked-up value to `LottiePlayback`, and the type, its public field and the signature of `resolveAnimation` all stay put; the additions are private. The class comment and the comment above the loop both describe how image overrides are chosen, so both have to mention the stand-in. One thing still to check is whether a player built earlier picks up a changed set of images when an offer gains its missing picture later; that question exists already and I leave it alone.

A test should pin the full choice through the resulting image map: each image binding with both URLs present, with only its own, with only the other, and with neither. It should use an empty string and a whitespace string as well as null for the missing value, because all three count as missing. It should also confirm that a blank `quaternaryText` leaves its slot out even when both images exist, that ordinal 3 never yields an entry, and that a slot pointing past the end of the offer list is still skipped.

@@ -2,7 +2,8 @@
  * Composable helper that turns an optional animation description into a painter, or null when
  * nothing should render. It first builds a LottieRequest: the URL gets template variables filled,
  * is dropped if placeholders remain or it is blank, and gains loop and autoplay defaults plus
- * image overrides from bound offers. It then reuses a cached player keyed by highlight name and
+ * image overrides from bound offers, where a missing hero or primary image is covered by the
+ * offer's other one. It then reuses a cached player keyed by highlight name and
  * URL, or loads the composition asynchronously and builds, caches and reports failures of a new
  * controller. Recorded side effects drive playback and expanded-state actions.
  */
@@ -39,6 +40,12 @@
 public abstract class LottiePlayback {
 
     public static final PolicyRecordFactory compositionCache;
+
+    // Ordinals of SduiCreativeType, naming the offer field an image slot is bound to.
+    private static final int BINDING_HERO_IMAGE = 0;
+    private static final int BINDING_PRIMARY_IMAGE = 1;
+    private static final int BINDING_QUATERNARY_TEXT = 2;
+    private static final int BINDING_NONE = 3;
 
     static {
         NullInvoker nullInvoker = NullInvoker.instance;
@@ -112,42 +119,15 @@
                 Map map4 = sduiImageAnimation.images;
                 ArrayList arrayList = new ArrayList();
                 // Each image slot looks up its offer with getOrNull, which is null when absent,
-                // and picks a value by urlBinding ordinal: 0 hero image URL, 1 primary image URL,
-                // 2 quaternary text, 3 nothing. Slots with no offer, a blank value or ordinal 3
-                // are left out.
+                // and picks a value by urlBinding: hero image URL, primary image URL, quaternary
+                // text or nothing. A missing or blank hero or primary URL is replaced by the
+                // offer's other one. Slots with no offer or no usable value are left out.
                 for (Map.Entry entry : (Set<Map.Entry>) map4.entrySet()) {
                     String str2 = (String) entry.getKey();
                     SduiAnimationSlot sduiAnimationSlot = (SduiAnimationSlot) entry.getValue();
                     SduiCreativeType sduiCreativeType = sduiAnimationSlot.urlBinding;
                     SduiOfferBindingData sduiOfferBindingData = (SduiOfferBindingData) CollectionJoiner.getOrNull(sduiAnimationSlot.offer, offerList);
-                    int ordinal = sduiCreativeType.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    // Any other ordinal throws NoWhenBranchMatchedException.
-                                    if (true) throw new NoWhenBranchMatchedException();
-                                    return null;
-                                }
-                                invoke = null;
-                            } else if (sduiOfferBindingData != null) {
-                                invoke = sduiOfferBindingData.quaternaryText;
-                            } else {
-                                invoke = null;
-                            }
-                        } else if (sduiOfferBindingData != null) {
-                            invoke = sduiOfferBindingData.primaryImageUrl;
-                        } else {
-                            invoke = null;
-                        }
-                    } else if (sduiOfferBindingData != null) {
-                        invoke = sduiOfferBindingData.heroImageUrl;
-                    } else {
-                        invoke = null;
-                    }
-                    if (invoke != null && StringsKt.isBlank(invoke)) {
-                        invoke = null;
-                    }
+                    invoke = resolveSlotValue(sduiCreativeType, sduiOfferBindingData);
                     Pair pair = invoke != null ? new Pair(str2, invoke) : null;
                     if (pair != null) {
                         arrayList.add(pair);
@@ -447,4 +427,33 @@
         composer.endReplaceableGroup();
         return painter;
     }
+
+    /**
+     * Picks the value an image slot takes from its offer, or null when the slot is left out. The
+     * hero and primary images stand in for each other when the bound one is missing or blank; text
+     * has no stand-in.
+     */
+    private static String resolveSlotValue(SduiCreativeType urlBinding, SduiOfferBindingData offer) {
+        // The binding is checked before the offer, so an unknown one throws even without an offer.
+        switch (urlBinding.ordinal()) {
+            case BINDING_HERO_IMAGE:
+                return offer != null ? firstNonBlank(offer.heroImageUrl, offer.primaryImageUrl) : null;
+            case BINDING_PRIMARY_IMAGE:
+                return offer != null ? firstNonBlank(offer.primaryImageUrl, offer.heroImageUrl) : null;
+            case BINDING_QUATERNARY_TEXT:
+                return offer != null ? firstNonBlank(offer.quaternaryText, null) : null;
+            case BINDING_NONE:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Returns preferred if it has visible text, else alternate if that has, else null. */
+    private static String firstNonBlank(String preferred, String alternate) {
+        if (preferred != null && !StringsKt.isBlank(preferred)) {
+            return preferred;
+        }
+        return alternate != null && !StringsKt.isBlank(alternate) ? alternate : null;
+    }
 }
